When a student taps a completed PDF exam that isn't stored locally yet, a progress dialog appears while the file downloads. The dialog can't be closed, so on a slow or stuck connection the student has no way out except leaving the screen. The download also keeps running in the background. Students should be able to cancel the download from the dialog. Cancelling should stop the transfer, remove any partial file, and make sure no result screen opens later for the abandoned download. Tapping the exam again afterwards should start a clean download.

When showDetail sees a type "1" exam whose first path is a PDF, and the encrypted copy is not yet in the app folder, it enqueues a DownloadManager request and gets a `downloadId` back. It then shows a dialog built from `mycustom_downloadprogress` with `setCancelable(false)`, starts a thread that polls the download's progress, and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. The dialog has no buttons, and the comment next to `setCancelable(false)` says so directly: only the completion receiver dismisses it. The user has to wait for the download to succeed or fail, however long that takes.

I want a Cancel button on that dialog. `builder.setNegativeButton` with `android.R.string.cancel` gives a localized label without adding any string resource, and it dismisses the dialog on its own. I keep `setCancelable(false)` so back and outside taps still don't close it. Otherwise the dialog would vanish while the download kept going and the receiver stayed armed, which is worse than what happens today. Cancel is the only way out, and it always cleans up.

To cancel properly, the fragment has to know which download is running outside the local scope of showDetail. Today `downloadId` and `dm` are locals captured by the polling thread. I'm adding a `volatile long activeDownloadId` that starts at -1 and is set right after `enqueue`, plus a `downloadManager` field holding the same service reference. The new `cancelDownload` method runs when the button is pressed. It copies the id, resets the field to -1, calls `downloadManager.remove(id)`, deletes the partial file in Downloads through `CommanFuncation.DeleteRecursive` (the same call the thread's catch block already uses), unregisters `onComplete` if `isRegistered`, and dismisses the dialog if it is still showing. The unregister uses the same flag check as onDestroy, so onDestroy won't try to unregister a second time.

The receiver is the part that needs the most care. Right now it reacts to every `ACTION_DOWNLOAD_COMPLETE` it gets. It dismisses the dialog, checks whether `filename` exists in Downloads, and starts `encryptFile` if it does. It never compares the broadcast's id with its own download. Before this feature, that gap only mattered when some other download on the device finished first. With cancel, it matters more: a user can cancel and tap again, so one fragment can start several downloads in its lifetime. A late broadcast from the first must not close the second download's dialog or encrypt its half-written file.

So the receiver now reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1. It returns early unless that id equals `activeDownloadId`. Since cancel sets the field to -1, any broadcast that does arrive for a removed download is ignored as well. This matches the existing comment's own admission that the receiver "checks only that the expected file exists", and I'm rewriting that comment to describe the new check.

Here is an example. The student's download has id 42, and a browser download with id 57 finishes while 42 is still transferring. Today the dialog closes for 57. The receiver checks for `paper.pdf` in Downloads, and if a partial file is already on disk, it may start `encryptFile` on it. After the change, 57 doesn't match 42, so nothing happens and the dialog stays up until 42 completes. In a second case, the student presses Cancel on 42. Today there is no button. After the change, `activeDownloadId` becomes -1, 42 is removed, `paper.pdf` is deleted from Downloads, the receiver is unregistered and the dialog closes. A new tap enqueues, say, 43, sets the field to 43, and registers the receiver again.

The polling thread also has to stop. Its loop currently runs while `downloading` is true and ends only on `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or an exception. After `remove`, the next query probably returns no row. `moveToFirst` would then leave the cursor unpositioned, and `getInt` would throw into the catch, so the loop would end anyway. Relying on that is fragile, so the loop condition now also requires `activeDownloadId == downloadId`, comparing the shared field with the thread's own captured local. That way a cancelled thread exits at its next check.

The catch block needs a matching guard. It deletes the file at Downloads/`filename`, reading the shared `filename` field. Suppose the student cancels and quickly taps the same exam again. The old thread could then throw on its removed id and delete the file the new download is writing to, because the name is the same. The catch now deletes only when `activeDownloadId` still equals its own `downloadId`. It still sets `downloading = false` in every case. Cancel already handles deletion for the cancelled id, so nothing is left behind.

I considered adding a separate boolean "cancelled" flag instead of tracking the id. A single flag would have to be reset on the next tap, and an old thread might read it after the reset and keep polling the wrong download. Comparing ids ties each thread and each broadcast to exactly one download, with no reset step. One field then covers the receiver, the loop and the catch.

Some things stay as they are. The successful path is unchanged: when the matching broadcast arrives, the receiver still dismisses the dialog, still checks that the file exists, and still runs `encryptFile`, which navigates exactly as before. The already-downloaded branch, the image branch, the type "2" branch and onDestroy are not touched. `navigate` keeps its current behaviour. No intent extras change, so PdfOmrResultActivity and CmDetailActivity receive what they receive today. MainExamActivity only constructs the fragment, and nothing about construction changes. The new import is `android.content.DialogInterface` for the button listener.

For edge cases, `cancelDownload` tolerates a null `downloadManager` or an id of -1 and simply skips `remove`. It checks `getActivity()` before unregistering, and checks `alertDialog` and `isShowing()` before dismissing. The negative button itself dismisses the dialog only after the listener runs. A download that finishes at the same moment the user cancels is resolved on the main thread, which handles both the click and the broadcast. Whichever runs first wins: after cancel, the broadcast no longer matches, and after completion, the dialog is gone so the button can't be pressed.

A test should cover three cases. First, a completion broadcast carrying a foreign id neither dismisses the dialog nor starts encryption. Second, pressing Cancel removes the enqueued id, deletes Downloads/`filename`, unregisters the receiver and closes the dialog, and a later broadcast for that id does nothing. Third, cancelling and then tapping the same exam again leaves the new download's file alone when the old polling thread ends.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -86,11 +87,27 @@
      */
     List<String> teacherList= new ArrayList<>();
     /**
-     * Registered only after a download is enqueued; it checks only that the expected file exists
-     * in Downloads before starting encryption.
+     * Id of the download the progress dialog is showing, or -1 when none is running or the user
+     * cancelled it. The polling thread and the receiver compare against it.
+     */
+    volatile long activeDownloadId = -1;
+    /**
+     * Set together with activeDownloadId so the dialog's cancel button can remove the download.
+     */
+    DownloadManager downloadManager;
+    /**
+     * Registered only after a download is enqueued; it ignores broadcasts for any download other
+     * than activeDownloadId, then checks that the expected file exists in Downloads before
+     * starting encryption.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other downloads, or one the user already cancelled, must not close the dialog or
+            // start encryption.
+            if (id == -1 || id != activeDownloadId) {
+                return;
+            }
             alertDialog.dismiss();
             // Same location the request targets with
             // setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, filename).
@@ -191,12 +208,21 @@
                     // The returned id lets the polling thread filter its query to this one
                     // download.
                     final long downloadId = dm.enqueue(request);
+                    downloadManager = dm;
+                    activeDownloadId = downloadId;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
                     LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                     View dialogView = layoutInflater.inflate(R.layout.mycustom_downloadprogress, null);
                     builder.setView(dialogView);
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
                     alertDialog = builder.create();
-                    // The user cannot close the dialog; only the completion receiver dismisses it.
+                    // Back and outside taps cannot close the dialog; only the cancel button or the
+                    // completion receiver dismisses it.
                     alertDialog.setCancelable(false);
                     alertDialog.show();
 
@@ -210,8 +236,8 @@
                             boolean downloading = true;
 
                             // Polls until the download reports STATUS_SUCCESSFUL or STATUS_FAILED,
-                            // or the query fails.
-                            while (downloading) {
+                            // the query fails, or this download is no longer the active one.
+                            while (downloading && activeDownloadId == downloadId) {
 
                                 DownloadManager.Query q = new DownloadManager.Query();
                                 q.setFilterById(downloadId);
@@ -255,9 +281,12 @@
                                     }
                                 } catch (Exception e) {
                                     // Any failure while querying removes the partial download and
-                                    // stops polling.
-                                    File file=new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+filename);
-                                    CommanFuncation.DeleteRecursive(file);
+                                    // stops polling. A cancelled download was already cleaned up,
+                                    // and its file name may now belong to a newer download.
+                                    if (activeDownloadId == downloadId) {
+                                        File file=new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS+"/"+filename);
+                                        CommanFuncation.DeleteRecursive(file);
+                                    }
                                     downloading = false;
                                 }
                             }
@@ -358,6 +387,28 @@
     }
 
     /**
+     * Called from the progress dialog's cancel button: removes the running download, deletes any
+     * partial file in Downloads and stops listening for its completion, so a later tap starts a
+     * fresh download.
+     */
+    private void cancelDownload() {
+        long downloadId = activeDownloadId;
+        activeDownloadId = -1;
+        if (downloadId != -1 && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename);
+        CommanFuncation.DeleteRecursive(file);
+        if (isRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(onComplete);
+            isRegistered = false;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Uses the stored intent, which is null until showDetail or encryptFile has built one.
      */
     public void navigate() {
